The tests for what the Flutter home answers or stores mostly try each call with one value and look only at the end of what was stored. Fixed reCAPTCHA text, UTM data kept from the first save only, a screen view logged twice, or an error reported twice would all pass today. After a forced device registration, accepted or refused, nothing asks which token the Dart side then gets, or whether a refusal leaves the backend's devices alone. These cases should show that answers and records follow each call, exactly once and in order.

These tests guard the calls where the Dart side either expects a value or hands one over for keeping. What I want from them is evidence that the answer depends on the call. Several of the present checks cannot give that, because they send a single value and then look for that same value, or because they look at the tail of a growing list and ignore its length.

The UTM case is the plainest. It starts from an empty JSON object, saves one source, and reads the source back. A store that accepts the first save and quietly ignores every later one satisfies all of that. So does one that keeps the source and drops other keys, since only one key is ever sent. A user who arrives through a second campaign would then be credited to the first, and the test would stay green.

With values: suppose the home keeps only the first save. Under the present lines the single saved source comes back and the test passes. Under the new lines the first round saves newsletter and spring_sale and reads both back, then the second round saves partner_site and summer_sale. The second get_utm would still say newsletter where partner_site is expected, and the test fails at that point. A home that overwrites passes both rounds.

I send both keys again in the second round on purpose. Whether a second save replaces the whole set or merges into it is not something these lines settle, and I do not want to pin a rule nobody has stated. Sending the same two keys gives the same expected result under either rule, so the check concerns only that the latest value wins.

Tracking has a similar gap in a different shape. The present case makes one screen call and one event call, then reads the second to last and the last logged events. Its comment says each call logs one event, but nothing counts them. Take a log that is empty at the start and a home that logs every screen view twice: the list becomes screen_view, screen_view, view_item. The second to last is still a screen_view named home_page, the last is still view_item with 7, and the test passes although the screen figures are doubled.

For the new form I note the size before the calls, make two pairs of calls with different names and ids, and expect exactly four more events. In the doubled example that gives six where four are expected. Reading from the noted position instead of from the end also fixes the order: the first pair must be home_page and view_item with 7, the second ticket_page and select_item with 8. The noted size has to be an int taken up front, since the list I get back may be the live one and could grow under me.

I considered clearing the log before the calls instead of measuring it, but nothing in these lines offers a way to do so, and starting the home probably logs something of its own. Measuring works whatever is already there. The one assumption is that starting the home leaves no event pending that arrives between my measurement and the calls. The present comment treats the log as quiet, so I accept that, and it should be confirmed when the test is first run.

Error reports get the same treatment. Today one error is recorded and the last message is compared, so a report filed twice looks just like a report filed once. Two errors with different exception and reason, a count that grows by exactly two, and a message check at each position catch a duplicate and also a mix-up of texts between calls. The expected wording keeps the existing pattern, so the second reads RangeError: no seat. Error thrown while drawing the map.

On device tokens, the forced call is already checked against the stored preference and against the backend's devices. What the Dart side sees afterwards is not. It has an ordinary call for the token as well, and if that answered from a value remembered at start-up, the preference could be right while Dart kept using the old token. Asking get_device_token again after the forced call closes that. I also take the set of registered tokens before the call, so that the forced token is shown to be new to the backend, not merely present there.

The refused case needs the mirror image. It checks that the answer is an empty string and that the stored token is unchanged. I add that get_device_token still answers the stored token, and that the backend holds the same set of devices as before the attempt. A refusal that left a half-made device behind would otherwise go unnoticed. The set is taken after the client entry is changed and just before the refused call, which is the only span that matters.

That comparison works only if the earlier set is a copy. Taking the key set straight from the backend's map would give a view, and comparing a view with itself after the call would always succeed. The small helper therefore builds a new HashSet each time, and its comment says why, since someone could otherwise simplify it away without the refused case turning red.

For the reCAPTCHA token, one param is not enough to show that the param is used: text that always contained login between bars would pass. A second call with register must contain its own param and must not contain the other. The decoding is identical both times, so it moves into a helper that returns the text. I assume the home passes any param through without a fixed list of allowed ones, which is probably so, given that it simply appears in the text.

I could have written all this inline, but each case now does the same thing twice, and copied assertions are where a typo hides a missing check. Small helpers beside answer keep the test bodies to the values that differ. The ones that expect a reply go through answer, so a failed reply still names its method. The tracking calls keep using Flutter.call directly, as they do now, because I do not know that they promise a successful reply, and this is not the place to start demanding one.

Nothing in the application needs to change for this, as far as these lines show. The existing checks stay in force, with the UTM source sent under another value and the list positions counted from the start. The imports grow by HashMap, HashSet and Set, which also lets the rewritten calls drop the fully qualified map name. If one of the new checks does fail, it points at a real difference between what a call was given and what was kept, and I would look at the home before loosening the test.

@@ -21,8 +21,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,6 +62,47 @@
         // compared.
         assertTrue(method + " answered", reply.isSuccess());
         return reply.getResult();
+    }
+
+    /** The tokens the backend holds now; a copy, as a view would follow the calls made after it. */
+    private Set<Object> registeredTokens() {
+        return new HashSet<>(((Map<?, ?>) backend.get("devices")).keySet());
+    }
+
+    private String recaptchaText(String param) {
+        // The reCAPTCHA token is URL-safe Base64.
+        String token = (String) answer("get_token_recaptcha", Map.of("param", param));
+        return new String(Base64.decode(token, Base64.URL_SAFE));
+    }
+
+    private void saveAndReadUtm(String source, String campaign) throws Exception {
+        // save_utm answers done, and get_utm then returns the saved keys as JSON.
+        assertEquals("done", answer("save_utm",
+                Map.of("param", new HashMap<>(Map.of("utm_source", source, "utm_campaign", campaign)))));
+        JSONObject utm = new JSONObject((String) answer("get_utm", null));
+        assertEquals(source, utm.getString("utm_source"));
+        assertEquals(campaign, utm.getString("utm_campaign"));
+    }
+
+    private void track(String screenName, String className, String eventName, int eventId) {
+        Flutter.call(home, "track_screen_name", Map.of("screen_name", screenName, "class_name", className));
+        Flutter.call(home, "tracking_event", Map.of("event_name", eventName,
+                "param", new HashMap<>(Map.of("event_id", eventId))));
+    }
+
+    /** Checks the two events one track call logs: the screen view, then the custom event. */
+    private void assertTracked(List<FirebaseAnalytics.LoggedEvent> pair, String screenName, String eventName,
+            long eventId) {
+        assertEquals("screen_view", pair.get(0).name);
+        assertEquals(screenName, pair.get(0).params.getString("screen_name"));
+        assertEquals(eventName, pair.get(1).name);
+        // The integer parameter comes back as a long in the logged bundle.
+        assertEquals(eventId, pair.get(1).params.getLong("event_id"));
+    }
+
+    private void recordError(String exception, String reason) {
+        answer("Crashlytics#recordError", Map.of("exception", exception, "reason", reason,
+                "information", "", "stackTraceElements", List.of()));
     }
 
     @Test
@@ -86,18 +130,23 @@
         assertEquals(FirebaseAnalytics.getInstance(app).getAppInstanceId().getResult(),
                 answer("get_app_instance_id", null));
 
+        Set<Object> registered = registeredTokens();
         // forced: the stand-in registers the device again and issues a new token, which is stored
         String forced = (String) answer("force_get_device_token", null);
         // A forced call registers again and gets a new token: it differs from the stored one, the
-        // backend keeps it as a device, and it replaces the stored token.
+        // backend keeps it as a device it did not have before, and it replaces the stored token.
         assertNotEquals(stored, forced);
-        assertTrue(((Map<?, ?>) backend.get("devices")).containsKey(forced));
+        assertFalse(registered.contains(forced));
+        assertTrue(registeredTokens().contains(forced));
         assertEquals(forced, app.getSharePref().deviceToken().get());
-
-        String token = (String) answer("get_token_recaptcha", Map.of("param", "login"));
-        // The reCAPTCHA token is URL-safe Base64, and its decoded text holds the param between
-        // bars.
-        assertTrue(new String(Base64.decode(token, Base64.URL_SAFE)).contains("|login|"));
+        // The plain call must answer the new token from then on, not the one it answered above.
+        assertEquals(forced, answer("get_device_token", null));
+
+        // The decoded text holds the param of its own call between bars, and no other.
+        assertTrue(recaptchaText("login").contains("|login|"));
+        String register = recaptchaText("register");
+        assertTrue(register.contains("|register|"));
+        assertFalse(register.contains("|login|"));
     }
 
     @Test
@@ -105,35 +154,35 @@
         String stored = app.getSharePref().deviceToken().get();
         ((Map<String, Object>) backend.<Map<String, Object>>get("api_clients")).put("zalvotia-android", "another-secret");
 
+        Set<Object> registered = registeredTokens();
         // With the client secret changed in the backend the registration is refused: the answer is
         // an empty string, not an error, and the stored token is kept.
         assertEquals("", answer("force_get_device_token", null));
         assertEquals(stored, app.getSharePref().deviceToken().get());
+        // The Dart side still gets the stored token, and the backend gained and lost no device.
+        assertEquals(stored, answer("get_device_token", null));
+        assertEquals(registered, registeredTokens());
     }
 
     @Test
     public void utmIsKeptAndAnsweredBack() throws Exception {
         assertEquals("{}", answer("get_utm", null));
-        // save_utm answers done, and get_utm then returns the saved keys as JSON.
-        assertEquals("done", answer("save_utm", Map.of("param", new java.util.HashMap<>(Map.of("utm_source", "facebook")))));
-        assertEquals("facebook", new JSONObject((String) answer("get_utm", null)).getString("utm_source"));
+        saveAndReadUtm("newsletter", "spring_sale");
+        // A later save of the same keys wins over the first.
+        saveAndReadUtm("partner_site", "summer_sale");
     }
 
     @Test
     public void screensAndEventsAreTracked() {
-        Flutter.call(home, "track_screen_name", Map.of("screen_name", "home_page", "class_name", "HomePage"));
-        Flutter.call(home, "tracking_event", Map.of("event_name", "view_item",
-                "param", new java.util.HashMap<>(Map.of("event_id", 7))));
+        int before = FirebaseAnalytics.getInstance(app).getLoggedEventsForTest().size();
+        track("home_page", "HomePage", "view_item", 7);
+        track("ticket_page", "TicketPage", "select_item", 8);
 
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(app).getLoggedEventsForTest();
-        // Each call logs one event, so the screen view is second to last and the custom event
-        // last.
-        FirebaseAnalytics.LoggedEvent screen = events.get(events.size() - 2);
-        assertEquals("screen_view", screen.name);
-        assertEquals("home_page", screen.params.getString("screen_name"));
-        assertEquals("view_item", events.get(events.size() - 1).name);
-        // The integer parameter comes back as a long in the logged bundle.
-        assertEquals(7L, events.get(events.size() - 1).params.getLong("event_id"));
+        // Each call logs exactly one event, so the four follow in the order of the calls.
+        assertEquals(before + 4, events.size());
+        assertTracked(events.subList(before, before + 2), "home_page", "view_item", 7L);
+        assertTracked(events.subList(before + 2, before + 4), "ticket_page", "select_item", 8L);
     }
 
     @Test
@@ -163,11 +212,14 @@
         assertTrue(List.of(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
 
-        answer("Crashlytics#recordError", Map.of("exception", "StateError: no ticket", "reason", "while loading",
-                "information", "", "stackTraceElements", List.of()));
+        int before = FirebaseCrashlytics.getInstance().getRecordedExceptionsForTest().size();
+        recordError("StateError: no ticket", "while loading");
+        recordError("RangeError: no seat", "while drawing the map");
         List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecordedExceptionsForTest();
-        // The recorded message joins the exception and the reason as "<exception>. Error thrown
-        // <reason>."
-        assertEquals("StateError: no ticket. Error thrown while loading.", recorded.get(recorded.size() - 1).getMessage());
+        // Each error is recorded once. The recorded message joins the exception and the reason as
+        // "<exception>. Error thrown <reason>."
+        assertEquals(before + 2, recorded.size());
+        assertEquals("StateError: no ticket. Error thrown while loading.", recorded.get(before).getMessage());
+        assertEquals("RangeError: no seat. Error thrown while drawing the map.", recorded.get(before + 1).getMessage());
     }
 }
